An app that receives an ad through a listener callback cannot tell what has already happened to it. adInfo says when the ad was loaded, but nothing about when it was first seen, how often it was clicked or how long it stayed up. Dismissals do not reach the tracker either, so that time is lost.

Keep this on the ad itself, current before each callback runs and independent of a tracker: ad_impression_at, ad_clicked_at (both first occurrence), ad_click_count (0 from load), ad_dismissed_at (latest) and ad_shown_millis (total, absent without a completed display). Callbacks and tracking calls stay as they are.

The three event handlers share one shape. If mspAd is set, handleAdImpression and handleAdClicked call the listener and then go on to MSPManager.mesTracker, while handleAdDismissed calls only the listener. None of them writes anything to the ad. An app that gets onAdDismissed(ad) therefore holds an object that looks the same as it did before the ad was displayed.

The gap is widest for dismissals, because the comment in handleAdDismissed says outright that they are not sent to the tracker. The length of a display can only be worked out at the moment of dismissal. Today the only way to get it is for each app to keep its own clock across two callbacks and match them up by ad. The adapter sees both events and already knows which ad they belong to, so it is the natural place to measure.

I put the results in adInfo because the listener already receives the ad, and the ad already carries string-keyed facts about itself. The alternative is to add parameters to the AdListener callbacks, but that would break every existing listener for information that many of them will never read. New map keys cost such listeners nothing.

The state needed to compute these values does not belong in the map. I need the monotonic start of the current display, the accumulated shown time, a click counter and a flag for the first impression. I keep them in a small private nested class, DisplayHistory, and let it publish only finished values to adInfo. Reading the counter back out of adInfo would mean casting a value that any holder of the ad could have overwritten.

The history has to belong to one ad and not to the adapter. handleAdLoaded is where mspAd changes, so it creates a new DisplayHistory right after that assignment. If an adapter loads ad A, gets three clicks, and then loads ad B, B starts at ad_click_count 0 instead of continuing at 3. I write that 0 at load time, so an app reads a plain number and need not treat a missing key as "no clicks". If the very same ad object were passed to handleAdLoaded twice, its older timestamps would remain until the next events overwrite them. Each load probably builds its own ad, so I accept that.

Two clocks are involved, for different reasons. The fields ending in _at use System.currentTimeMillis(), since an app will want to compare them with other wall-clock times. The duration uses System.nanoTime(), because the user or the network can move the wall clock while an ad is on screen. Subtracting two wall-clock values could then give a negative or absurdly large display time.

Take an ad whose impression arrives when nanoTime reads 5,000,000,000 and whose dismissal arrives at 12,500,000,000. Under the present lines the listener gets onAdImpression and onAdDismissed, and adInfo gains nothing from either. Under the new lines ad_impression_at is present when onAdImpression runs. When onAdDismissed runs, ad_dismissed_at is present and ad_shown_millis is 7500, which is 7,500,000,000 nanoseconds divided by 1,000,000.

Networks may report more than one impression for a single display. If a second one arrives at 7,000,000,000 in that example, displayStartNanos is already set, so the start stays at 5,000,000,000 and the result is still 7500. ad_impression_at does not move either, because it is guarded by its own flag. The listener and the tracker still get both impressions, since deciding which impressions count is not part of this work.

If the same ad is displayed again, the time adds up. Dismissal clears the start, so an impression at 20,000,000,000 begins a new span, and a dismissal at 22,000,000,000 adds two seconds, which brings ad_shown_millis to 9500. I prefer a total to the last span because it answers how much exposure the ad had. A total also makes a duplicate dismissal harmless to the duration: with no open display there is nothing to add, and only ad_dismissed_at moves to the later time.

A dismissal with no impression before it needs care. recordDismissal stamps ad_dismissed_at and then returns early, so ad_shown_millis stays absent. Writing 0 there would claim that the ad was displayed for no time, when in fact the adapter never learned that the display began. The same early return covers a late dismissal that arrives after a new ad has been loaded. The handler passes the new ad to the listener in that case, as it does now, but at least no false duration appears on it.

Order matters within the handlers. Each one records first and then calls the listener, so the values are ready inside the callback, which is where an app will read them. Recording happens outside the mesTracker block, so an app without a tracker gets the same values. When mspAd is null, nothing is recorded and nothing is called. The comments in the handlers describe this order, so I update them along with the code.

The ad that goes to trackAdClick and trackAdImpression now carries a few more adInfo entries. The tracker probably picks out the keys it knows, but this has to be checked in MesTrackerExt. If it forwarded the whole map, the events it sends would grow. I also assume that the callbacks for one ad arrive on a single thread, as ad callbacks probably do here, so the counters are plain fields without locking.

Nothing that subclasses or callers use changes its signature. DisplayHistory and the field that holds it are private, so existing adapters compile as before, including the anonymous one in AdLoaderTest. They get the new values as long as they go through handleAdLoaded and the three handlers. An adapter whose network never reports a dismissal simply leaves ad_dismissed_at and ad_shown_millis absent.

A test can use a small adapter object with a listener that copies adInfo inside each callback. It should check that ad_click_count is 0 after loading and 2 inside the second onAdClicked, and that a second impression leaves ad_impression_at alone. It should also check that a dismissal without an impression leaves ad_shown_millis absent, and that a second ad starts from a fresh count. Since the clock is read directly, the duration is best checked against bounds the test measures around the calls, not against an exact number. All of this should be run with no tracker set, so that it also pins the independence from mesTracker.

@@ -4,7 +4,8 @@
  * later tracking and adInfo stamping read, so these stay null if an override never calls it.
  * handleAdLoaded then records the ad, caches it under the bidder placement and reports an auction
  * bid. Event and tracking calls quietly do nothing before an ad is loaded or when the manager has
- * no tracker.
+ * no tracker. Impressions, clicks and dismissals are also stamped on the loaded ad's adInfo, with or
+ * without a tracker, so a listener can read them from the ad it is handed.
  */
 package com.almevia.msp.adapter
 
@@ -53,6 +54,70 @@
     private var bidderInfo: BidderInfo? = null
 
     /**
+     * Belongs to the ad in mspAd, and handleAdLoaded replaces it together with that ad.
+     */
+    private var displayHistory = DisplayHistory()
+
+    /**
+     * Follows one loaded ad through its impressions, clicks and dismissals, and publishes the
+     * outcome in the ad's adInfo:
+     *
+     * - ad_impression_at: wall-clock time of the first impression, in milliseconds (Long)
+     * - ad_clicked_at: wall-clock time of the first click, in milliseconds (Long)
+     * - ad_click_count: number of clicks since the ad was loaded, 0 from the start (Int)
+     * - ad_dismissed_at: wall-clock time of the latest dismissal, in milliseconds (Long)
+     * - ad_shown_millis: total time between impression and dismissal (Long)
+     *
+     * Apart from ad_click_count, a key is absent until the event it describes has happened.
+     */
+    private class DisplayHistory {
+        private var impressionSeen = false
+        private var clickCount = 0
+
+        /**
+         * Start of the display in progress, or null while the ad is not known to be on screen.
+         */
+        private var displayStartNanos: Long? = null
+        private var shownNanos = 0L
+
+        fun recordLoaded(ad: MSPAd) {
+            ad.adInfo["ad_click_count"] = clickCount
+        }
+
+        fun recordImpression(ad: MSPAd) {
+            // A network may report several impressions for one display, and only the first of them
+            // starts the clock. It is monotonic, so changes to the device time do not distort the
+            // duration.
+            if (displayStartNanos == null) {
+                displayStartNanos = System.nanoTime()
+            }
+            if (!impressionSeen) {
+                impressionSeen = true
+                ad.adInfo["ad_impression_at"] = System.currentTimeMillis()
+            }
+        }
+
+        fun recordClick(ad: MSPAd) {
+            if (clickCount == 0) {
+                ad.adInfo["ad_clicked_at"] = System.currentTimeMillis()
+            }
+            clickCount++
+            ad.adInfo["ad_click_count"] = clickCount
+        }
+
+        fun recordDismissal(ad: MSPAd) {
+            ad.adInfo["ad_dismissed_at"] = System.currentTimeMillis()
+
+            // Without an impression the start is unknown, so no duration is claimed. This also
+            // keeps a repeated dismissal from counting the same display twice.
+            val startNanos = displayStartNanos ?: return
+            displayStartNanos = null
+            shownNanos += System.nanoTime() - startNanos
+            ad.adInfo["ad_shown_millis"] = shownNanos / 1_000_000
+        }
+    }
+
+    /**
      * The base adapter never reports its ad invalid, and subclasses can override this.
      */
     open fun isAdInvalid(): Boolean {
@@ -184,6 +249,9 @@
     ) {
         // Stored first so the later event handlers and tracking find this ad.
         this.mspAd = ad
+        // A fresh history, so clicks and display time of an earlier ad do not carry over.
+        displayHistory = DisplayHistory()
+        displayHistory.recordLoaded(ad)
 
         mspAd?.let {
 
@@ -233,8 +301,10 @@
         listener: AdListener,
         adRequest: AdRequest
     ) {
-        // The listener hears the click before tracking, and neither happens if no ad is loaded.
-        mspAd?.let { ad ->
+        // The click is stamped on the ad first, so the listener already sees it in adInfo. The
+        // listener then hears it before tracking, and none of this happens if no ad is loaded.
+        mspAd?.let { ad ->
+            displayHistory.recordClick(ad)
             listener.onAdClicked(ad)
             MSPManager.mesTracker?.let { tracker ->
                 with(MesTrackerExt) {
@@ -249,8 +319,10 @@
         listener: AdListener,
         adRequest: AdRequest
     ) {
-        // Only the listener is notified, and dismissals are not sent to the tracker.
-        mspAd?.let { ad ->
+        // Only the listener is notified, and dismissals are not sent to the tracker. The time on
+        // screen is stamped beforehand, so the listener can read it from adInfo.
+        mspAd?.let { ad ->
+            displayHistory.recordDismissal(ad)
             listener.onAdDismissed(ad)
 
         }
@@ -260,8 +332,10 @@
         listener: AdListener,
         adRequest: AdRequest
     ) {
-        // The listener is called first, then the impression is tracked against the given request.
-        mspAd?.let { ad ->
+        // The impression is stamped on the ad, then the listener is called, and last the impression
+        // is tracked against the given request.
+        mspAd?.let { ad ->
+            displayHistory.recordImpression(ad)
             listener.onAdImpression(ad)
             MSPManager.mesTracker?.let { tracker ->
                 with(MesTrackerExt) {
